The gas card test saves an SNGPL number but never checks that the bill screen uses it; it only checks the page address, which comes from resources anyway. There is also no case for a gas card opened with nothing saved. The tests should confirm that the saved gas number reaches the reference field, and that the gas page still opens inside the app when no number is stored.

Today `gasCardsOpenTheirBillPage` stores "12345678901" under "SNGPL_REF_NO", starts the main screen, clicks `R.id.gasSngplCard` on tab 1 and compares the loaded address with `R.string.sngpl_online_bill_url`. That address is a fixed resource, so the assertion passes whether or not the saved number is read at all. Storing the number is therefore dead setup. If the bill screen stopped filling the reference field for gas, or read a different key, this test would still pass. The electricity test already covers the matching case for IESCO by reading `refNoEt`, so gas is the obvious gap.

I want two things pinned down. First, with "12345678901" saved, the bill screen's `refNoEt` shows "12345678901" and the loaded page is still the SNGPL resource address. Second, with nothing saved, clicking the same card still produces an intent aimed at `BillDisplayActivity`, and that activity still loads the SNGPL address. The first shows the key is read. The second shows a first-time user, who has no stored number, is not stuck or sent to the browser. For the second case I deliberately assert nothing about the field's contents, because the code does not clearly show what an empty store puts there. Its job is only to prove the page opens.

The electricity test reads the field with an inline cast to `android.widget.EditText`. Gas now needs the same read, so I put it in a small private helper beside `string(int)`. A cast repeated across tests is noise, and the helper keeps each assertion on one line. I leave the existing electricity line alone rather than touch a passing test only to reuse the helper. A third test class or a parameterised runner would be heavier than the file's style, which is plain `@Test` methods built on `startMain`, `clickCard`, `open` and `loadedUrl`.

Edge cases: the second test relies on the store being empty when it starts. That is probably handled by the shared `AppTest` setup, since the water test already assumes nothing leaks between tests. Neither test writes "ElectPITCUrl". That matches the original gas case, which loads its address from resources rather than from the prefix.

As an example, with "12345678901" saved, the current test checks only that `loadedUrl` equals the SNGPL resource string. The sharpened test also requires the reference field to read "12345678901". A version of the bill screen that ignored "SNGPL_REF_NO" would pass today and fail then. With no stored value, nothing is tested today. The new case requires the click intent's class name to equal `BillDisplayActivity` and the loaded address to equal the SNGPL resource string. So a regression that sends unsaved gas users to an `ACTION_VIEW` browser intent, as the K-Electric card does, would be caught.

@@ -31,6 +31,10 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static String referenceField(BillDisplayActivity bill) {
+        return ((android.widget.EditText) bill.findViewById(R.id.refNoEt)).getText().toString();
+    }
+
     @Test
     public void electricityCardsOpenTheBillWithTheSavedNumber() {
         // Each number is stored in full 14-digit form under its company's _REF_NO key.
@@ -61,7 +65,21 @@
     public void gasCardsOpenTheirBillPage() {
         ReferenceStore.editor.putString("SNGPL_REF_NO", "12345678901").commit();
         MainActivity main = startMain();
-        assertEquals(string(R.string.sngpl_online_bill_url), loadedUrl(open(clickCard(main, 1, R.id.gasSngplCard))));
+        BillDisplayActivity bill = open(clickCard(main, 1, R.id.gasSngplCard));
+        assertEquals(string(R.string.sngpl_online_bill_url), loadedUrl(bill));
+        // The page address comes from resources, but the saved number must still reach the
+        // reference field.
+        assertEquals("12345678901", referenceField(bill));
+    }
+
+    @Test
+    public void gasCardsOpenTheirBillPageWithoutASavedNumber() {
+        // Nothing is stored under SNGPL_REF_NO; the card still opens the bill screen in the app
+        // rather than falling back to a browser intent.
+        MainActivity main = startMain();
+        Intent sngpl = clickCard(main, 1, R.id.gasSngplCard);
+        assertEquals(BillDisplayActivity.class.getName(), sngpl.getComponent().getClassName());
+        assertEquals(string(R.string.sngpl_online_bill_url), loadedUrl(open(sngpl)));
     }
 
     @Test
